The region alert takes its message and button texts only from the intent that first starts it. When it is already on screen and the app sends it another intent (for example because the reason for blocking has changed), the new intent is stored but nothing on screen changes: the user keeps seeing the old texts until the alert is closed and opened again. A new intent that does not ask the alert to close should update both texts, following the same rules as a fresh start, so the open alert always matches the latest request.

Today onCreate builds the whole screen in code. The TextView for the message and the Button are local variables. Each gets its text once, from getIntent().getIntExtra with the keys "error_message" and "error_button_text". The defaults are R.string.error_region_not_allowed and R.string.site_re_direction_text. When another intent reaches the running activity, onNewIntent calls setIntent(intent) and then finishIfAsked(intent). The comment says setIntent keeps getIntent current for later reads, but nothing reads those extras again. The views are built only once.

So a new intent has exactly one visible effect: it can close the alert through "finishCountryAlertScreen". Take an alert started with no extras, so it shows the default region message and the redirect button. If it then receives an intent whose "error_message" holds some other string resource ID and whose finish flag is unset, finishIfAsked returns false and the screen stays as it is. After the change, the same intent makes the message show the new resource. The button falls back to R.string.site_re_direction_text because that intent carries no button extra. An intent with the finish flag set still closes the alert in both versions.

The cause is structural. The text-setting code lives inline in onCreate and works on locals, so onNewIntent has nothing to update. I plan to keep the two views in private fields. I move the two setText calls into one private method that takes an Intent. onCreate calls it with getIntent() right after creating the button. onNewIntent calls it with the new intent only when finishIfAsked returns false. This puts the "resource ID or default" rule in one place, and the start path and the update path cannot drift apart.

There was another option: in onNewIntent, keep the current text whenever an extra is missing, and change only what the intent carries. I decide against it. onCreate already treats a missing extra as "use the default string". If a later intent followed a different rule, the same intent would produce different screens depending on whether the alert was already open. With one rule, a new intent describes the whole alert, exactly as a start intent does. A sender that only wants to change the message must repeat the button extra, and that is easy to explain. Recreating the activity, for example with recreate(), would also show the new texts. But it tears down the window and makes the screen flicker for what is only a change of two strings.

One edge case needs care. onCreate can return before any view exists, when the start intent already carries the finish flag. Then the fields stay null. An intent delivered to an activity that is already finishing is unlikely, but it costs little to handle. The new method returns early when either field is null, and a short comment says why. This is not a general null guard. It follows directly from the early return in onCreate, which is now the only way those fields can be unset.

Order matters in onCreate. The method touches both views, so I call it only after `button` exists. The click listener is attached afterwards, as before. The button's behaviour does not change: it still opens AppUrls.portal().baseUrl() through ACTION_VIEW and logs any failure. The layout parameters, padding, colours and gravity stay exactly as they are. Callers that start the activity today, such as the home wrapper, get the same first screen, because the same extras and defaults are read from the start intent.

The comments need updating. The file header says a new intent is only checked for the finish extra. The class Javadoc says only that the finish extra closes the alert. Both must now mention that any other new intent refreshes the texts. The comment in onNewIntent should say the same. The old inline comment explaining that the extras are resource IDs, not text, moves to the new method's Javadoc, so it still sits next to the getIntExtra calls it describes.

Nothing else has to change. The extra keys, the finish flag and the defaults stay the same, so anything that builds these intents keeps working. The new updates only arrive when the activity receives onNewIntent. That depends on how it is launched (single top, or a flag that reuses the existing instance). The home wrapper probably already launches it that way, because closing it through an intent relies on the same delivery path, but that still has to be checked.

A test should start the activity with no extras and check that the message TextView shows the default region string. It should then deliver a new intent carrying a different "error_message" ID and no finish flag, and check that the message now shows that resource while the button shows R.string.site_re_direction_text. A second case should deliver an intent with "finishCountryAlertScreen" true and check that the activity is finishing and its texts are untouched. A third case should start the activity with the finish flag and then deliver a plain new intent, to confirm that the null fields do not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert in code: a centred message and a button that opens the portal base URL. The
  * start intent supplies resource IDs for both texts. The finish extra is checked in onCreate and
- * again on each new intent, so a running alert can be closed by sending it an intent.
+ * again on each new intent, so a running alert can be closed by sending it an intent. A new intent
+ * without the finish extra instead refreshes both texts from its own extras, so a running alert can
+ * also be switched to another message without being restarted.
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
@@ -22,9 +24,13 @@
 
 /**
  * Full-screen "not available in your region" alert whose button opens the website. An intent
- * with "finishCountryAlertScreen" true closes it.
+ * with "finishCountryAlertScreen" true closes it; any other new intent updates the shown texts.
  */
 public class CountryChangeAlertActivity extends Activity {
+
+    // Kept so a later intent can replace the texts; both stay null when onCreate finished early.
+    private TextView message;
+    private Button button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,13 @@
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(this);
+        message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.BLACK);
-        // These extras carry string resource IDs, not text; without them the default region and
-        // redirect strings are shown.
-        message.setText(getIntent().getIntExtra("error_message", R.string.error_region_not_allowed));
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button button = new Button(this);
-        button.setText(getIntent().getIntExtra("error_button_text", R.string.site_re_direction_text));
+        button = new Button(this);
+        showTexts(getIntent());
         button.setOnClickListener(v -> {
             try {
                 // Opens the portal base URL in any app that handles ACTION_VIEW; a missing handler
@@ -69,9 +72,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later reads; finishIfAsked then closes the alert
-        // already on screen.
+        // already on screen, and any other intent replaces the texts it shows.
         setIntent(intent);
-        finishIfAsked(intent);
+        if (!finishIfAsked(intent)) {
+            showTexts(intent);
+        }
     }
 
     private boolean finishIfAsked(Intent intent) {
@@ -81,4 +86,18 @@
         }
         return false;
     }
+
+    /**
+     * Shows the texts named by the intent's extras. These extras carry string resource IDs, not
+     * text; a missing extra falls back to the default region or redirect string, exactly as on a
+     * fresh start, so a new intent always describes the whole alert.
+     */
+    private void showTexts(Intent intent) {
+        if (message == null || button == null) {
+            // onCreate closed the screen before building the views; nothing to update.
+            return;
+        }
+        message.setText(intent.getIntExtra("error_message", R.string.error_region_not_allowed));
+        button.setText(intent.getIntExtra("error_button_text", R.string.site_re_direction_text));
+    }
 }
